The call-history holder keeps the missed, incoming and outgoing lists in step with the combined list only while entries are being added. There is no way to take an entry out again. A caller that deletes a call from the history, or empties it, has to reach into the live lists itself. Removing from only one list leaves the counts disagreeing, for example a missed call that is gone from the combined view but still counted as missed. Callers should be able to remove single entries, entries by their position in the combined list, or everything, and have all four lists stay consistent.

Today the class has one path for changing its history lists in step: add_income_calllog_list, add_miss_calllog_list and add_out_calllog_list. Each appends to its own list and then calls add_all_calllog_list, so the combined list gets the same entry. The header comment says this is what keeps the combined list holding every entry in the order added. Nothing does the reverse. The only way to drop an entry is to take a list from a getter and call remove on it. The getter comment says plainly that this changes the live list, so the change lands in one list only.

Here is a concrete case. Add incoming entry A, then missed entry B. The lists are income [A], miss [B], all [A, B]. Now a caller removes B from the combined list with getAll_calllog_list().remove(B). The result is all [A] but miss still [B]. Anything that reads the size of the missed list still reports one missed call, even though the combined list no longer shows it. The code that builds these objects at start-up checks getIncome_calllog_list().size() > 0 and similar things, so a count out of step with the combined list is a real risk. The fix is to give the class the inverse of the typed adders.

I want one remover per typed adder: remove_income_calllog_list, remove_miss_calllog_list and remove_out_calllog_list. Each undoes exactly one call of its adder. It removes one occurrence from its own list and, only if that list actually held the entry, one occurrence from the combined list. If the typed list does not hold the entry, nothing changes and the method returns false. Checking the typed list first matters. Otherwise, calling remove_miss_calllog_list with an incoming entry would strip it from the combined list while leaving it in the incoming list. That is the very mismatch I am trying to prevent. For the example above, remove_miss_calllog_list(B) gives miss [], all [A], income [A], and returns true. remove_miss_calllog_list(A) returns false and leaves income [A], miss [B], all [A, B].

The three typed removers share one private helper, remove_typed_calllog. It takes the typed list and the entry, so the rule "only touch the combined list if the typed list changed" is written once. The helper is private and its name does not collide with anything callers use.

Callers often know an entry without knowing its kind. They also often have a position in the combined list rather than the entry, since the combined list is the one that gets sorted and shown. For that I add remove_calllog_at(int index). It removes the entry at that position from the combined list. Then it removes one occurrence from the first typed list that holds it, checking missed, then incoming, then outgoing. ArrayList.remove(int) throws IndexOutOfBoundsException for a bad index before anything is removed. Because the combined list is touched first, a bad index leaves every list as it was. For income [A], miss [B], all [A, B], remove_calllog_at(0) returns A and leaves income [], miss [B], all [B]. An entry that only ever went in through add_all_calllog_list matches no typed list, so only the combined list loses it, which is correct.

Then there is remove_calllog(info), which removes every occurrence from all four lists. The add_all_calllog_list comment already warns that calling it after a typed adder for the same entry lists that entry twice. A caller that wants an entry gone entirely should not have to know how many copies exist. Take A added with add_income_calllog_list and then add_all_calllog_list, giving income [A], all [A, A]. remove_income_calllog_list(A) leaves income [], all [A], which undoes one add. remove_calllog(A) leaves income [], all [], and returns true. A second private helper, remove_every, loops on ArrayList.remove(Object) until it returns false. That loop ends because every true result shortens the list. remove_calllog returns true if any of the four lists changed.

Last, clear_calllog_lists empties the four lists in place. I clear rather than assign new lists on purpose. The field comment promises that the getters never return null unless a setter replaces a list, and clearing keeps that promise. The catch is that list objects a caller got from a getter, or handed in through a setter, are emptied too. The start-up code appends to lists taken from getters and passes lists to sort helpers. For those callers, emptying in place is what they would expect from a live list. I will say this in the method's comment and extend the field comment to note that clearing never replaces the lists.

Matching works through equals, because ArrayList.remove(Object) uses it. I cannot see from here whether CallLogInfo overrides equals, and that still has to be checked. If it does not, matching is by identity, which suits entries that are the same objects the adders received. If it does, two separate objects with equal fields are treated as the same entry, and the removers take out whichever occurrence comes first. I will state the equals rule in the typed remover comment so nobody assumes identity. A null argument is harmless: ArrayList.remove(null) just looks for a null element.

I am deliberately leaving some things alone. save_calllog_list is not filled by the typed adders. It is a copy set through setSave_calllog_list and may still be null, so the removers do not touch it. first_type is also left as is. The comment calls it the newest call type, and the start-up code sets it from getAll_calllog_list().get(0).getType() after sorting. Because the combined list is kept in the order added, its first element is not necessarily the newest. Guessing a new value here would be worse than leaving the caller to set it again after sorting. The remove_calllog comment says so. The identity fields, sid, the staff fields and both flags are untouched by every new method.

The setters remain a way to break consistency, and the setAll_calllog_list comment already says so. The new methods work on whatever lists are current. After a setter swaps in a new list, they remove from that new list, not the old one. If a setter stored null, the removers throw NullPointerException when they reach that list, just as the typed adders already do. I will not add null guards. That would be a different behaviour from the adders and is not what this change is about. I will extend the setAll comment with the point about current lists.

Some comments need updating so they stay true. The header currently says the combined list holds every entry in the order added after adds made only through the typed methods. With removal, the accurate statement is that after changes made only through the add and remove methods, it holds every remaining entry in the order added. The typed adder comment gets the continuation of its own example: removing the missed call leaves income 1, miss 0, all 1. The getAll_calllog_list comment should point out that removing through the live list skips the typed lists, and name the two methods that keep them in step. The add_all_calllog_list comment should say how each remover treats duplicate copies.

No existing signature, return value or field changes. The start-up code and the dial screen call only getters, setters, setParameters, the constructor and the typed adders, and those all behave exactly as before. toString is untouched and still prints the same fields. Serialization is unaffected because no field is added; the two helpers are plain private methods.

A test should pin down the following. The income [A], miss [B] example, removed through each typed remover, including the false return for the wrong kind. remove_calllog_at(0) and an out-of-range index that leaves all lists unchanged. A duplicate created with add_all_calllog_list, removed once by the typed remover and fully by remove_calllog. clear_calllog_lists leaving the four getters returning the same, now empty, list objects, with save_calllog_list and first_type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one number's call history split by kind, plus the contact and staff fields that describe
- * it. Each typed add method puts an entry in its own list and also in the combined list. So after
- * adds made only through them, the combined list holds every entry in the order added. The missed,
- * incoming, outgoing and combined lists exist from construction, while the saved list stays null
+ * it. Each typed add method puts an entry in its own list and also in the combined list, and the
+ * remove methods take entries out of the typed lists and the combined list together. So after
+ * changes made only through these add and remove methods, the combined list holds every remaining
+ * entry in the order added. The missed, incoming, outgoing and combined lists exist from
+ * construction, while the saved list stays null
  * until setSave_calllog_list first runs. Name, number and ids arrive later through setParameters
  * or the single setters.
  */
@@ -26,7 +28,8 @@
 	/**
 	 * The first four lists are created in the constructor, so their getters never return null
 	 * unless a setter replaces them; save_calllog_list is not created there, so
-	 * getSave_calllog_list returns null before the setter's first call.
+	 * getSave_calllog_list returns null before the setter's first call. clear_calllog_lists empties
+	 * the first four in place and never replaces them.
 	 */
 	private ArrayList<CallLogInfo> all_calllog_list,miss_calllog_list,income_calllog_list,out_calllog_list,save_calllog_list;
 	
@@ -47,14 +50,16 @@
 
 	/**
 	 * Adds to the combined list only; calling it after one of the typed adders for the same entry
-	 * would list that entry twice.
+	 * would list that entry twice. remove_calllog takes out every such copy, while a typed remover
+	 * takes out only one.
 	 */
 	public void add_all_calllog_list(CallLogInfo info){
 		all_calllog_list.add(info);
 	}
 	/**
 	 * Each typed adder writes to its own list and then to the combined list: one incoming plus one
-	 * missed call gives income size 1, miss size 1 and all size 2.
+	 * missed call gives income size 1, miss size 1 and all size 2. remove_miss_calllog_list on that
+	 * missed call then leaves income size 1, miss size 0 and all size 1.
 	 */
 	public void add_income_calllog_list(CallLogInfo info){
 		income_calllog_list.add(info);
@@ -68,9 +73,86 @@
 		out_calllog_list.add(info);
 		add_all_calllog_list(info);
 	}
+
+	/**
+	 * Each typed remover undoes one call of its adder: it removes one occurrence of the entry from
+	 * its own list and, only when that list held it, one occurrence from the combined list as well.
+	 * It returns false and leaves every list untouched when its own list does not hold the entry.
+	 * Entries are matched with equals, as ArrayList.remove does.
+	 */
+	public boolean remove_income_calllog_list(CallLogInfo info){
+		return remove_typed_calllog(income_calllog_list, info);
+	}
+	public boolean remove_miss_calllog_list(CallLogInfo info){
+		return remove_typed_calllog(miss_calllog_list, info);
+	}
+	public boolean remove_out_calllog_list(CallLogInfo info){
+		return remove_typed_calllog(out_calllog_list, info);
+	}
+
+	/**
+	 * Removes the entry at the given position of the combined list and one occurrence of it from
+	 * the first typed list that holds it, checked in missed, incoming, outgoing order. Returns the
+	 * removed entry. An index outside the combined list throws IndexOutOfBoundsException, as
+	 * ArrayList.remove does, before any list changes.
+	 */
+	public CallLogInfo remove_calllog_at(int index){
+		CallLogInfo info=all_calllog_list.remove(index);
+		if (!miss_calllog_list.remove(info)) {
+			if (!income_calllog_list.remove(info)) {
+				out_calllog_list.remove(info);
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Removes every occurrence of the entry from the missed, incoming, outgoing and combined lists,
+	 * including copies that add_all_calllog_list put in the combined list alone. The saved list and
+	 * first_type are not touched; a caller that shows the newest call type has to set first_type
+	 * again after sorting. Returns true if any list changed.
+	 */
+	public boolean remove_calllog(CallLogInfo info){
+		boolean changed=false;
+		changed|=remove_every(miss_calllog_list, info);
+		changed|=remove_every(income_calllog_list, info);
+		changed|=remove_every(out_calllog_list, info);
+		changed|=remove_every(all_calllog_list, info);
+		return changed;
+	}
+
+	/**
+	 * Empties the missed, incoming, outgoing and combined lists in place, so list objects handed
+	 * out by the getters or passed to the setters are emptied too. The saved list, the identity
+	 * fields and first_type keep their values.
+	 */
+	public void clear_calllog_lists(){
+		miss_calllog_list.clear();
+		income_calllog_list.clear();
+		out_calllog_list.clear();
+		all_calllog_list.clear();
+	}
+
+	private boolean remove_typed_calllog(ArrayList<CallLogInfo> typed_list,CallLogInfo info){
+		if (!typed_list.remove(info)) {
+			return false;
+		}
+		all_calllog_list.remove(info);
+		return true;
+	}
+
+	private boolean remove_every(ArrayList<CallLogInfo> list,CallLogInfo info){
+		boolean changed=false;
+		while (list.remove(info)) {
+			changed=true;
+		}
+		return changed;
+	}
 	
 	/**
 	 * Returns the live list, so anything a caller adds or removes here shows up in this object.
+	 * Removing through it leaves the typed lists untouched; remove_calllog and remove_calllog_at
+	 * keep them in step.
 	 */
 	public ArrayList<CallLogInfo> getAll_calllog_list() {
 		return all_calllog_list;
@@ -138,7 +220,8 @@
 
 	/**
 	 * Replacing a list here does not touch the others, so the combined list stops matching the
-	 * typed lists unless the caller keeps them in step.
+	 * typed lists unless the caller keeps them in step. The remove methods work on whichever lists
+	 * are current, so after a replacement they remove from the new list only.
 	 */
 	public void setAll_calllog_list(ArrayList<CallLogInfo> all_calllog_list) {
 		this.all_calllog_list = all_calllog_list;
